When a feedback report has been solved, the last step of its timeline only says that the problem is solved, with the date and time of that moment. A user who wants to know how long it took has to work it out from the submission time. Please have the solved step also say how long the report took from submission to solution, in short, readable Chinese. If that duration can't be worked out sensibly from the timestamps, the step should read exactly as it does today. Its date and time must stay as they are.

The resolved row is created only when `getSolved()` is not empty, and its title is the fixed text 问题已解决. The solved timestamp is split at the space, so the row gets the date and the time as two separate values. Nothing in that row relates the solution to the submission, although the bean also carries `getCreateAt()`. Whoever reads the screen has to do the subtraction, which gets awkward once the two moments fall on different days.

Both ends of the interval are therefore already at hand when the row is built, and no extra request or new field is needed. The place for the result is the title of that row. The second argument of `Trace` is an empty string here and might look like the natural slot, but I cannot tell from this code whether the adapter displays it, so text put there could silently vanish. The title certainly carries visible wording today, so I append the duration to it in full-width brackets.

Take a report created at `2024-05-01 09:15:20` and solved at `2024-05-03 12:40:05`. Today the row is titled 问题已解决, with `2024-05-03` and `12:40:05` beside it. With the new lines the title becomes 问题已解决（用时2天3小时）, and the date and time are the same two strings, because they still come from the same `split(" ")` calls. If the same report were solved at `2024-05-01 09:15:50`, the title would read 问题已解决（用时不到1分钟）.

The timestamps are strings, so they have to be parsed. The present split relies on a space between date and time, but it does not reveal the exact layout of either half. I assume `yyyy-MM-dd HH:mm`, which is probably what the server sends and should be checked against a real response. Stopping the pattern at minutes is deliberate: `SimpleDateFormat.parse(String)` ignores trailing text, so values with or without seconds are both accepted. The price is that the duration is counted between clock minutes, so 09:15:59 to 09:16:00 counts as one minute. For a support timeline that is precise enough.

Parsing must never make the row worse than it is now. A value such as `2024/05/01 09:15` does not fit the pattern, `parse` throws `ParseException`, and the method returns the plain title. I also switch lenient parsing off; otherwise a date in another field order could be rolled over into a nonsense date and give an absurd duration with no sign of trouble. A solved time earlier than the creation time gives a negative difference, and that falls back to the plain title too.

Time zones need one decision. The strings carry no zone, and parsing them in the device's default zone would add or lose an hour whenever a daylight saving change there lies between the two moments. Reading both in UTC makes the result the plain difference between the two written clock times, whatever the phone is set to. `Locale.US` keeps the digits and calendar independent of the device language as well.

For the wording I keep at most two units. From one day upwards it shows days and hours, below that hours and minutes, and a zero second unit is left out, so exactly 24 hours reads 1天 and not 1天0小时. Minutes are dropped once days are involved, since they only lengthen a title that has to fit a timeline row. The longest usual form adds roughly ten characters, so I still want to look at the row on a narrow screen, and to check that the adapter does not compare titles to choose its styling.

The screen is opened from `BeforeFeedbackActivity` with an ordinary intent, and nothing about that launch is affected. The two helpers are static and touch no views, so their behaviour is easy to pin down. A test should cover the two examples above, an exact day, an interval of a few hours with and without leftover minutes, a solved time before the creation time, and a timestamp in another layout, with the last two expecting the bare 问题已解决.

@@ -24,9 +24,13 @@
 import com.ixteria.hssw.truetime.bean.Trace;
 import com.ixteria.hssw.truetime.databinding.ActivityFeedbackDetailsBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedbackDetailsActivity  extends BaseActivity<ActivityFeedbackDetailsBinding, ReportModel> {
 
@@ -40,6 +44,12 @@
      */
     private   List<Trace> traceList = new ArrayList<>(10);
     private TraceListAdapter adapter;
+    /**
+     * Leading part of the report timestamps; seconds after it are ignored when parsing.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SOLVED_TITLE = "问题已解决";
+
     @Override
     protected void initView() {
         binding.backImg.setOnClickListener(new OnMultiClickListener() {
@@ -78,7 +88,8 @@
                 // The resolved step is added only when a solved timestamp is present, so the
                 // timeline has two or three rows.
                 if(!TextUtils.isEmpty(beforeDetailsBean.getSolved())){
-                    traceList.add(new Trace("问题已解决","", beforeDetailsBean.getSolved().split(" ")[0], beforeDetailsBean.getSolved().split(" ")[1]));
+                    String solvedTitle = getSolvedTitle(beforeDetailsBean.getCreateAt(), beforeDetailsBean.getSolved());
+                    traceList.add(new Trace(solvedTitle,"", beforeDetailsBean.getSolved().split(" ")[0], beforeDetailsBean.getSolved().split(" ")[1]));
 
                 }
                 // Maps the question type code to a display label; a null or unrecognised code
@@ -110,4 +121,41 @@
 
         mViewModel.userQuestionGetUserQuestionBy(reportId);
     }
+
+    /**
+     * Title of the resolved step, with the time taken since submission. Falls back to the plain
+     * title when a timestamp cannot be parsed or the solution lies before the submission.
+     */
+    private static String getSolvedTitle(String createAt, String solved) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        // One fixed zone for both ends, so daylight saving on the device does not shift the result.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long minutes;
+        try {
+            minutes = (format.parse(solved).getTime() - format.parse(createAt).getTime()) / 60000;
+        } catch (ParseException e) {
+            return SOLVED_TITLE;
+        }
+        if(minutes < 0){
+            return SOLVED_TITLE;
+        }
+        return SOLVED_TITLE + "（用时" + formatDuration(minutes) + "）";
+    }
+
+    /**
+     * Shows at most two units: days and hours, or hours and minutes below one day.
+     */
+    private static String formatDuration(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        if(days > 0){
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if(hours > 0){
+            return hours + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+        }
+        return restMinutes > 0 ? restMinutes + "分钟" : "不到1分钟";
+    }
 }
